Callers that want a script as one readable text get only the segment body and must stitch the title and delivery note on themselves. A single rendering of the whole script, with the title first, then the delivery note when it says something, then the body, would avoid that.

Today the class can render its body text and a one-line summary. `joinSegments` joins the segments through `TextTransform(12)` with a blank line between them. `describe` builds a line from the title, the segment count, the parse method and the last warning. Neither gives the title and delivery note together with the body. The pickup code already reads `script.title` next to `script.joinSegments()`, so that pairing probably gets assembled by hand, with small differences from one caller to the next.

I want one method next to `joinSegments` that produces the whole script text. It reuses `joinSegments` for the body, so segment formatting stays defined in one place. I am not changing `joinSegments` itself, because several callers use it as the pure body for payloads and package state. Adding a header there would alter what they get. `describe` is also the wrong place: its output is handed to the ready-marking calls as a summary and must keep its shape.

The constructor already rejects a null `title` and a null `deliveryNote`, so neither needs a null check here. A delivery note can still be empty or whitespace, and printing that as a line looks broken, so I skip it when its trimmed form is empty. The body can be empty when there are no segments. In that case the result should be just the header, with no trailing blank line, so I append the body only when it is non-empty. Warnings, parse method and context summary are metadata and stay out of the rendered text. A test should cover the full case, a blank note, and an empty segment list, and should check that `joinSegments` and `describe` return exactly what they return today.

Take title "Sea", delivery note "slow", and two segments whose rendered text is "a" and "b". The new method gives "Sea\nslow\n\na\n\nb", while `joinSegments` still gives "a\n\nb". With the note "  " instead, the result is "Sea\n\na\n\nb". The class header comment names what `joinSegments` and `describe` do, so it should mention the new rendering too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a generated dream script: its title, a delivery note, ordered segments,
- * the parse method, warnings and a context summary. joinSegments renders the body text and
- * describe gives a one-line summary. equals, hashCode and toString cover all six fields, so
+ * the parse method, warnings and a context summary. joinSegments renders the body text,
+ * renderWithHeader renders the title, delivery note and body together, and describe gives a
+ * one-line summary. equals, hashCode and toString cover all six fields, so
  * scripts with equal fields behave alike in sets and as map keys.
  */
 package app.dream;
@@ -40,6 +41,20 @@
         // Each segment is mapped through TextTransform(12), and segments are separated by a blank
         // line.
         return ListUtils.joinToString(this.segments, "\n\n", null, null, new TextTransform(12), 30);
+    }
+
+    public final String renderWithHeader() {
+        // The title on the first line, then the delivery note on its own line unless it is blank,
+        // then a blank line and the body from joinSegments unless the body is empty.
+        StringBuilder sb = new StringBuilder(this.title);
+        if (!this.deliveryNote.trim().isEmpty()) {
+            sb.append('\n').append(this.deliveryNote);
+        }
+        String body = joinSegments();
+        if (!body.isEmpty()) {
+            sb.append("\n\n").append(body);
+        }
+        return sb.toString();
     }
 
     public final String parseMethod() {
